The builder tests for `Message` and `RawMessage` repeat the full record constructor for every expected value, even though most components never change between cases. Each line carries six or ten arguments, so it is hard to see which component a case is actually about, and a change to a fixed value means touching every line. The stream checks also call `stream` twice and compare names and values separately. The tests should state only the components each case varies and check names and values together, while asserting exactly what they assert today.

Both tests build every expected record by hand. In the `Message` test, `"id"`, `"tenant"` and `EXPIRATION` appear in all five constructor calls, and only `scheduled`, `priority` or `payload` differs between them. The `RawMessage` test is worse. Each of its five constructor calls passes ten arguments. Only `retryCounter`, `messageState`, `failures` and `tenant` ever vary, and `"id"`, `SCHEDULED`, `EXPIRATION`, priority `1` and `"Payload"` never change. A reader has to compare long argument lists column by column to find the one value a case is about. The comments ("makes exactly one component differ", "must still hold counter 2, state CREATED and tenant") do that work for the reader. The code itself does not show it.

I want two small factory methods that fix the constant components and take only the varying ones as parameters. `message(scheduled, priority, payload)` builds `new Message<>("id", "tenant", scheduled, EXPIRATION, priority, payload)`. `rawMessage(retryCounter, messageState, payload, failures, tenant)` fills in `"id"`, `SCHEDULED`, `EXPIRATION`, `1` and `"Payload"`. For example, `message(EXPIRATION, 1, "payload")` produces the same record that the scheduled case writes out as `new Message<>("id", "tenant", EXPIRATION, EXPIRATION, 1, "payload")`. `rawMessage(3, MessageState.CREATED, payload, failures, "tenant")` equals the current `new RawMessage("id", SCHEDULED, EXPIRATION, 1, 3, MessageState.CREATED, "Payload", payload, failures, "tenant")`. The expected values stay the same. Only the noise goes.

The payload objects stay parameters of `rawMessage` rather than being fixed inside it. The failures case depends on passing `payload` in the failures position, and the equality checks compare against the contents of the `JsonObject` instances the test created. A helper that made its own objects would break the "same objects" point the comments make.

I considered keeping a single shared source constant and comparing against it. That fails the one check that matters most. The final assertion shows the source is unchanged by comparing it with a freshly built equal record. Comparing a constant with itself proves nothing. So the factories return a new record on every call, and the final check stays `assertEquals(message(SCHEDULED, 1, "payload"), source)`. I also rule out building the expected values with `MessageBuilder` or `RawMessageBuilder`. Those are the classes under test, so expected values must come from plain constructors.

The second repetition is the stream check. Each test calls `stream(source)` twice, once mapping `Map.Entry::getKey` and once `Map.Entry::getValue`, in two separate assertions. A stream is single-use, so the two calls make two traversals. The pairing of each name with its value is only implied by both lists lining up. An `assertEntries(names, values, entries)` helper collects the stream once and then asserts both lists against that one collection. The assertions are still exact list equality on names and on values, in order. They now describe the same entries, which ties each name to its value more tightly, not less.

The helper needs a parameter type broad enough for whatever element type `stream` returns. That is probably `Stream<Map.Entry<String, Object>>`, but I do not want to depend on the exact value type. Declaring it as `Stream<? extends Map.Entry<?, ?>>` accepts that and any close variant. Collecting into `List<? extends Map.Entry<?, ?>>` and mapping with the same method references as today keeps the comparison against `List.of(...)` unchanged, since list equality ignores the declared element type. This needs an import of `java.util.stream.Stream`. `Map` is still used by the helper.

On types, `priority` and `retryCounter` are probably `int` or `Integer` components. Declaring the helper parameters as `int` works for either, because the literals `1`, `2`, `3` and `5` autobox where needed. `message` returns `Message<String>`, which matches what the diamond inferred from the `String` payload before.

Some comments need attention. The comment above `source` in the raw test explains why `payload` and `failures` are distinct objects, and it stays true. The "Values come in the same order as the names" comment describes the old two-stream shape, so I reword it to say that names and values come from a single stream and include the same payload and failures objects.

The builder calls themselves do not change. Neither do the fixed instants, the six and ten expected names, or the expected values. The number of assertions per case is the same, apart from the stream pair now sharing one traversal. Afterwards, each expected record shows only its varying arguments, such as `rawMessage(2, MessageState.RETRY, payload, failures, "other")` for the combined case. That makes the "only this component changes" claim readable straight from the call.

@@ -12,6 +12,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -26,20 +27,20 @@
 
   @Test
   void messageCopiesChangeOneFieldAndStreamInComponentOrder() {
-    final var source = new Message<>("id", "tenant", SCHEDULED, EXPIRATION, 1, "payload");
+    final var source = message(SCHEDULED, 1, "payload");
 
-    assertEquals(new Message<>("id", "tenant", SCHEDULED, EXPIRATION, 1, "other"), MessageBuilder.from(source).withPayload("other"));
+    assertEquals(message(SCHEDULED, 1, "other"), MessageBuilder.from(source).withPayload("other"));
     // Setting scheduled to the expiration value makes exactly one component differ from the
     // source.
-    assertEquals(new Message<>("id", "tenant", EXPIRATION, EXPIRATION, 1, "payload"), MessageBuilder.from(source).withScheduled(EXPIRATION));
-    assertEquals(new Message<>("id", "tenant", SCHEDULED, EXPIRATION, 5, "payload"), MessageBuilder.from(source).with(builder -> builder.priority(5)));
+    assertEquals(message(EXPIRATION, 1, "payload"), MessageBuilder.from(source).withScheduled(EXPIRATION));
+    assertEquals(message(SCHEDULED, 5, "payload"), MessageBuilder.from(source).with(builder -> builder.priority(5)));
     // Compared after all the copies, to show that none of them changed the source.
-    assertEquals(new Message<>("id", "tenant", SCHEDULED, EXPIRATION, 1, "payload"), source);
-    assertEquals(
+    assertEquals(message(SCHEDULED, 1, "payload"), source);
+    assertEntries(
       List.of("messageId", "tenant", "scheduled", "expiration", "priority", "payload"),
-      MessageBuilder.stream(source).map(Map.Entry::getKey).toList()
+      List.of("id", "tenant", SCHEDULED, EXPIRATION, 1, "payload"),
+      MessageBuilder.stream(source)
     );
-    assertEquals(List.of("id", "tenant", SCHEDULED, EXPIRATION, 1, "payload"), MessageBuilder.stream(source).map(Map.Entry::getValue).toList());
   }
 
   @Test
@@ -48,30 +49,51 @@
     final var failures = new JsonObject().put("b", 2);
     // payload and failures are different objects, so copying payload into failures shows that only
     // the failures component changes.
-    final var source = new RawMessage("id", SCHEDULED, EXPIRATION, 1, 2, MessageState.CREATED, "Payload", payload, failures, "tenant");
+    final var source = rawMessage(2, MessageState.CREATED, payload, failures, "tenant");
 
+    assertEquals(rawMessage(3, MessageState.CREATED, payload, failures, "tenant"), RawMessageBuilder.from(source).withRetryCounter(3));
+    assertEquals(rawMessage(2, MessageState.CREATED, payload, payload, "tenant"), RawMessageBuilder.from(source).withFailures(payload));
     assertEquals(
-      new RawMessage("id", SCHEDULED, EXPIRATION, 1, 3, MessageState.CREATED, "Payload", payload, failures, "tenant"),
-      RawMessageBuilder.from(source).withRetryCounter(3)
-    );
-    assertEquals(
-      new RawMessage("id", SCHEDULED, EXPIRATION, 1, 2, MessageState.CREATED, "Payload", payload, payload, "tenant"),
-      RawMessageBuilder.from(source).withFailures(payload)
-    );
-    assertEquals(
-      new RawMessage("id", SCHEDULED, EXPIRATION, 1, 2, MessageState.RETRY, "Payload", payload, failures, "other"),
+      rawMessage(2, MessageState.RETRY, payload, failures, "other"),
       RawMessageBuilder.from(source).with(builder -> builder.messageState(MessageState.RETRY).tenant("other"))
     );
     // After the copies the source must still hold counter 2, state CREATED and tenant "tenant".
-    assertEquals(new RawMessage("id", SCHEDULED, EXPIRATION, 1, 2, MessageState.CREATED, "Payload", payload, failures, "tenant"), source);
-    assertEquals(
+    assertEquals(rawMessage(2, MessageState.CREATED, payload, failures, "tenant"), source);
+    // Names and values come from one stream in the same order, including the same payload and
+    // failures objects.
+    assertEntries(
       List.of("id", "scheduled", "expiration", "priority", "retryCounter", "messageState", "payloadClass", "payload", "failures", "tenant"),
-      RawMessageBuilder.stream(source).map(Map.Entry::getKey).toList()
-    );
-    // Values come in the same order as the names, including the same payload and failures objects.
-    assertEquals(
       List.of("id", SCHEDULED, EXPIRATION, 1, 2, MessageState.CREATED, "Payload", payload, failures, "tenant"),
-      RawMessageBuilder.stream(source).map(Map.Entry::getValue).toList()
+      RawMessageBuilder.stream(source)
     );
   }
+
+  /**
+   * A new message with the fixed id, tenant and expiration, so each case names only what it varies.
+   */
+  private static Message<String> message(final Instant scheduled, final int priority, final String payload) {
+    return new Message<>("id", "tenant", scheduled, EXPIRATION, priority, payload);
+  }
+
+  /**
+   * A new raw message with the fixed id, schedule, expiration, priority and payload class.
+   */
+  private static RawMessage rawMessage(
+    final int retryCounter,
+    final MessageState messageState,
+    final JsonObject payload,
+    final JsonObject failures,
+    final String tenant
+  ) {
+    return new RawMessage("id", SCHEDULED, EXPIRATION, 1, retryCounter, messageState, "Payload", payload, failures, tenant);
+  }
+
+  /**
+   * Consumes the stream once and checks its names and its values in order against the same entries.
+   */
+  private static void assertEntries(final List<String> names, final List<?> values, final Stream<? extends Map.Entry<?, ?>> entries) {
+    final List<? extends Map.Entry<?, ?>> collected = entries.toList();
+    assertEquals(names, collected.stream().map(Map.Entry::getKey).toList());
+    assertEquals(values, collected.stream().map(Map.Entry::getValue).toList());
+  }
 }
